When the settings hold a saved e-board model but the board manager has none yet, which is typical right after startup, the model label shows DGT. A position sync also proceeds without the manager knowing the model. The saved model should be used in both cases.

`getEboardModel` asks the `EboardManager` for its model and, if that is null, returns `EboardModel.DGT`. Whether a board counts as connected, though, is decided by `isEboardConnected`, which only checks `Settings.getEboardModel()`. The two can disagree. With a saved non-DGT model and a manager that has not been given one yet, `getEboardLabelIfConnected` reports the board as connected but labels it as DGT. The mode button and the connection dialogs then show the wrong model. `detectEboardModel` is the only place that pushes a model into the manager, and it runs only when the user is asked to choose.

`updateEboardPosition` has the same gap. When the driver is not ready, a saved model is enough to count as available, so `detectEboardModel` is skipped. The manager therefore never gets that saved model, and `bc.toggleClock()` runs while the manager still holds null. The driver probably relies on the manager's model, so it would work with nothing, or with DGT, instead of what the settings name.

I fix both ends. `getEboardModel` falls back to the saved model before DGT. `updateEboardPosition` hands the saved model to the manager when the driver is not ready and the manager holds no model. I keep the manager's own model first, because `detectEboardModel` sets the manager and settings together, so they normally agree. I only fill a null and never override. The short-circuit order stays the same: driver readiness, then the saved model, then the interactive choice. I split the expression into steps so the side effect happens only on the saved-model branch. The class header comment, which says the model falls back straight to DGT, has to be corrected.

Take a manager with a null model and a saved non-DGT model. Today `getEboardModelLabel` gives the DGT label. Afterwards it gives the saved model's label, and after `updateEboardPosition` the manager holds that model too. With nothing saved and a null manager model, the result is still DGT, and `updateEboardPosition` still falls through to `detectEboardModel`. Tests should pin both cases, plus one where the manager already has a model that must not be replaced.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for the electronic board. They look up EboardManager and other services from
  * the dispatcher's context and act only when the active mode is a BoardController. The model is
- * resolved from the manager, falling back to DGT. listPortOptions refreshes the cached
+ * resolved from the manager, falling back to the saved model and then to DGT. listPortOptions refreshes the cached
  * PORT_OPTIONS, which formatPortLabel then reads, so descriptive port labels appear only after a
  * listing.
  */
@@ -49,11 +49,15 @@
 		var mode = ModeManager.getActiveMode();
 		if (!(mode instanceof BoardController bc)) return;
 		// Short-circuit order: driver readiness first, then a saved model, and only when both fail
-		// a model choice through detectEboardModel.
-		boolean available =
-				getService(EboardManager.class).isDriverReady()
-				|| EboardFacade.isEboardConnected()
-				|| detectEboardModel();
+		// a model choice through detectEboardModel. A saved model is handed to a manager that holds
+		// none, so the driver works with the model the settings name.
+		EboardManager manager = getService(EboardManager.class);
+		boolean available = manager.isDriverReady();
+		if (!available && isEboardConnected()) {
+			if (manager.getModel() == null) manager.setModel(Settings.getEboardModel());
+			available = true;
+		}
+		if (!available) available = detectEboardModel();
 		if (!available) return;
 		bc.toggleClock();
 	}
@@ -66,7 +70,8 @@
 
 	public static EboardModel getEboardModel() {
 		EboardModel eboardModel = getService(EboardManager.class).getModel();
-		// Falls back to DGT when the manager holds no model.
+		// Falls back to the saved model, then to DGT, when the manager holds no model.
+		if (eboardModel == null) eboardModel = Settings.getEboardModel();
 		return eboardModel != null ? eboardModel : EboardModel.DGT;
 	}
 
